Search rows highlight only the first place where the query occurs in the excerpt. When the term appears several times, the later occurrences look like ordinary text, so readers may miss them. Please add an opt-in setting on the adapter, `highlightAllMatches`, that marks every non-overlapping occurrence. It should be off by default, and rows must then look exactly as they do now. Switching it should refresh the rows already on screen. When it is on, the leading "..." is decoration and must never be highlighted, and an empty query should highlight nothing.

When a row is bound, the code builds `rawSubtitle` from three dots plus the lowercased, trimmed hit text, wraps it in a `SpannableString`, and calls `indexOf(lowerQuery)` on it once. If the result is zero or more, a single `BackgroundColorSpan` is set from that index over the length of the query. Nothing looks further along the string, so a second or third occurrence can never be coloured. The comment beside the call says the same: only the first occurrence is highlighted.

Take the hit text "World peace, world war" and the query "world". The subtitle becomes "...world peace, world war", and the present lines find index 3 and set one span from 3 to 8. The second "world" starts at 16 and stays plain. With the option on, I want spans from 3 to 8 and from 16 to 21. With the option off, the result must still be the single span from 3 to 8.

I make this an option instead of simply changing the behaviour, because marking only one occurrence is a reasonable look for a dense list, and existing screens should not change their appearance without asking for it. A mutable property fits best, since `searchData` beside it is already a public `var`. `BookSearchPopup` builds the adapter with `BookSearchAdapter(pageSplitter)`, while `SearchQueryListener` and `SearchResultCallback` take it from a `RecyclerView` and cast it. A property with a default of false leaves all three compiling and behaving as before, and the constructor does not have to grow. A Boolean is enough, because there are only two behaviours to choose between.

The setting only affects what a bind draws, so assigning it after rows are on screen would do nothing visible until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned twice. A full refresh is appropriate here, because every row's excerpt may look different after the switch. The usual `RecyclerView` rule applies: the property should not be changed while a layout pass is running.

The lookup moves into a private function that returns the start indexes to highlight, and the bind code loops over them. For the default case, that function performs the same `indexOf` from the start of the subtitle and returns either one index or an empty list. I keep that branch separate from the repeated search because the two differ at the edges, and the default has to keep its present results there too. It also leaves the bind code with one loop, so it does not need to know which mode is active.

The prefix is the first such edge. The three dots are part of the string being searched, so a query of "." finds a dot that does not come from the book. For the text "End. Next." the subtitle is "...end. next.", and the present lines highlight from 0 to 1, inside the prefix. In the new mode that would be worse, since all three decorative dots would light up. The repeated search therefore begins after the prefix, and for this text it gives spans starting at 6 and 12, which are the real full stops. To keep that offset tied to the text, the dots become a constant that is used both to build the subtitle and to set the starting point.

The empty query is the second edge. Today `indexOf("")` returns 0, and a span of length zero is set there, which colours no text. In a repeated search, advancing by the length of an empty query would never move forward, so the loop would not end. With the option on, the function returns an empty list before the loop starts. With the option off, the zero-length span stays exactly as it is.

After each hit, the search continues at the end of that hit, so occurrences do not overlap. For the query "aa" in "aaaa", the subtitle is "...aaaa" and the starts are 3 and 5, which together cover the whole text. Advancing by one character would add a third span at 4 that overlaps the other two and adds nothing the reader can see. Each position also needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. Creating the span inside the loop takes care of this.

The comments need to follow the code. The overview at the top says that the excerpt has the first occurrence highlighted, which becomes only the default. The comment beside the span must describe both modes, while its worked example, "world" in "...hello world" with a span from 9 to 14, remains correct in either of them.

Tests should read the `BackgroundColorSpan` ranges from the bound `subtitleTextView`. With the option off, they should pin the single span from 3 to 8 for the "world" example and the span from 0 to 1 for the query ".". With it on, they should expect 3 to 8 and 16 to 21, starts of 6 and 12 for the full stops, and no spans for an empty query or one that does not occur. An adapter observer can confirm that changing the option notifies once and that assigning the same value again does not notify.

@@ -2,8 +2,9 @@
  * Displays search hits as BookSearchEntityView rows. The adapter's mutable publication, listener
  * and searchData are read on every bind, and getItemCount follows searchData.result, so the list
  * is empty until a result with entries is assigned. Each row shows three things: the title
- * resolved from the hit's link start position, a lowercased excerpt with the query's first
- * occurrence highlighted, and a page number. The page number comes from the PageSplitter, using
+ * resolved from the hit's link start position, a lowercased excerpt with the query highlighted
+ * (its first occurrence, or every occurrence when highlightAllMatches is set), and a page number.
+ * The page number comes from the PageSplitter, using
  * the hit's absolute offset and the publication size. Clicks go through a callback that wraps this
  * adapter.
  */
@@ -34,6 +35,18 @@
     var listener: RecyclerBinding? = null
     var searchData = BookSearchResult()
 
+    /**
+     * Whether every occurrence of the query is highlighted in an excerpt, instead of only the
+     * first one. Changing the value rebinds the rows that are already shown.
+     */
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return searchData.result.size
     }
@@ -54,17 +67,15 @@
 
             // Both the excerpt and the query are lowercased with the default locale, so the match
             // ignores case. For example, text " Hello World" becomes "...hello world".
-            val rawSubtitle = "..." + item.text.lowercase(Locale.getDefault()).trim()
+            val rawSubtitle = EXCERPT_PREFIX + item.text.lowercase(Locale.getDefault()).trim()
             val subtitle = SpannableString(rawSubtitle)
             // The lowercased query is looked up in the subtitle; nothing is highlighted when it
-            // does not occur. Its index already includes the three-character prefix.
+            // does not occur. The indexes already include the three-character prefix.
             val lowerQuery = query.lowercase(Locale.getDefault())
-            val substringPosition = subtitle.toString().indexOf(lowerQuery)
 
-            // Only the first occurrence is highlighted. Query "world" in "...hello world" gives
-            // index 9 and a span from 9 to 14. An empty query gives index 0 and a zero-length
-            // span.
-            if (substringPosition >= 0) {
+            // Query "world" in "...hello world" gives index 9 and a span from 9 to 14. Each
+            // occurrence needs its own span object, because setting the same one again moves it.
+            for (substringPosition in findHighlightPositions(rawSubtitle, lowerQuery)) {
                 subtitle.setSpan(BackgroundColorSpan(ColorUtils.Compat.getColor(context, R.color.pressreader_main_green)), substringPosition, substringPosition + lowerQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -79,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the start indexes in subtitle at which lowerQuery is to be highlighted. By default
+     * this is the first occurrence only, and an empty query gives index 0. With
+     * highlightAllMatches set, it is every non-overlapping occurrence after the prefix, and an
+     * empty query gives none.
+     */
+    private fun findHighlightPositions(subtitle: String, lowerQuery: String): List<Int> {
+        if (!highlightAllMatches) {
+            val first = subtitle.indexOf(lowerQuery)
+            return if (first >= 0) listOf(first) else emptyList()
+        }
+        // An empty query would match at the same index forever.
+        if (lowerQuery.isEmpty()) {
+            return emptyList()
+        }
+        val positions = mutableListOf<Int>()
+        var position = subtitle.indexOf(lowerQuery, EXCERPT_PREFIX.length)
+        while (position >= 0) {
+            positions.add(position)
+            position = subtitle.indexOf(lowerQuery, position + lowerQuery.length)
+        }
+        return positions
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return ViewHolder(
                 BookSearchEntityView(viewGroup.context).apply {
@@ -89,4 +124,9 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Shown before every excerpt; it is not part of the book's text.
+        const val EXCERPT_PREFIX = "..."
+    }
 }
